Every observer gets every handled update, whichever cId it belongs to. A subclass that cares about a single cId has to repeat the same comparison in each hook it overrides, and forgetting one lets another item's result through.

Let an observer be created for one cId, so that its hooks run only for updates carrying exactly that cId; an update whose cId is null does not match. Types 0 and 24 carry no cId and should still arrive. Observers created as they are today, or with a null cId, must keep receiving everything.

onUpdate is pure dispatch at the moment. It picks a case from the type, unpacks data by position and calls the matching hook, and nothing ahead of the switch asks whether this observer has any interest in the item the update is about. The class has a single constructor without arguments and an empty body, so there is also nowhere to state such an interest.

The cost lands on subclasses. A hook such as handleStrangerResult receives the cId as a plain parameter, and handleBatch gets one as well, so a subclass that follows one item has to open each override with its own comparison. That is repetitive, and the failure is quiet: an override that lacks the comparison reacts to a result for some other item, and nothing in the dispatch prevents it.

I want the interest stated once, when the observer is created. A second constructor takes the wanted cId and keeps it in a final field, and the existing constructor delegates to it with null, which means no restriction. FreshNewsPublisher keeps a FreshNewsObserver in a field and returns one from a static getObserver. Neither the type nor the constructor without arguments changes shape, so that code goes on compiling and gets the same deliveries.

The check belongs at the top of onUpdate, before data is unpacked for a hook. I could put a comparison inside each case instead, next to the casts, but that moves the repetition from the subclasses into the switch, and a case written later could omit it just as easily. Wrapping the hooks is worse, because they are public methods that subclasses override, so any check placed in their bodies disappears with the override. One guard ahead of the switch covers all of them.

The guard has to know where the cId sits, and the layouts do not agree. For types 1, 2, 10, 11 and 20 to 23 it is element 0, while type 25 has the list at element 0 and the cId at element 3. Assuming element 0 everywhere would cast a List to String for type 25 and throw. So a small lookup maps the type to an index, and a comment beside case 25 points at it, because the two places have to agree from now on.

Types 0 and 24 need a decision. Neither hands a cId to its hook, and for type 24 data is the FeedInfo itself, not an array, so treating it like the rest would throw a ClassCastException. I could look for an identifier inside the FeedInfo, but nothing here establishes which of its fields would correspond to a cId, and guessing could hide updates that matter. Letting both types through is the honest choice: the observer is never denied something that it cannot be shown to be uninterested in. The constructor's documentation says so, because a subclass author would otherwise be surprised.

The lookup therefore needs an answer for having no cId that differs from having a null one. I use a named constant of -1 for the first. An update whose type has a cId slot but whose element is null is another matter: it cannot be matched to the wanted item, so a restricted observer does not see it. If a sender reports some failures with a null cId, a subclass relying on those should stay unrestricted. Whether any sender does that still has to be checked, but the rule is simple and written down.

Take an observer created for "A" and an update of type 25 whose array holds a list, 12, a byte array, "B" and true. Under the present lines there is no way to say "A" at all, and handleBatch runs with total 12 and cId "B". Under the new lines the index for type 25 is 3, "A" does not equal "B", and onUpdate returns before the switch. With "A" in element 3 the guard passes and handleBatch gets the same five values that it gets now.

The same array sent to an observer built without arguments behaves as it does today. The wanted cId is null, the guard returns true before it touches data, and the switch goes on to call handleBatch with "B". That ordering matters: for unrestricted observers no additional cast or array access happens, so whatever exception a badly laid out array causes now still comes from the same place. A type 24 update for the observer created for "A" gets the index -1, passes, and reaches handleFeedInfo.

For restricted observers I keep the cast to String in the comparison, although equals would accept any object. Without the cast, an array with the wrong thing in the cId slot would merely compare unequal and vanish, whereas the class treats a wrong layout as a ClassCastException. Staying loud there suits the contract described next to the params variable. A type that the lookup does not know also yields -1 and goes on to the switch, which ignores it as before.

Matching is exact string equality, and only on the cId. Type 20 also carries an originId, and it would be tempting to accept a match on that too, but it is a long with its own meaning to the hook, and mixing the two would make the restriction hard to predict. I also keep the wanted value fixed for the observer's lifetime. A setter would raise the question of which value applies to an update arriving during the switch-over, and a subclass that moves to another item can create a new observer.

Tests should use a recording subclass. For an observer created for "A", each type with a cId needs one matching and one foreign update, with type 25 deserving particular care because of its index, plus a null cId that is not delivered. Types 0 and 24 should arrive regardless. Finally, an observer built without arguments and one built with null should both receive every one of those updates, which pins down that existing subclasses notice nothing.

@@ -4,6 +4,9 @@
  * 24, and unpacks its elements by position into the matching handler, while type 24 passes data
  * itself as a FeedInfo. Every hook has an empty body here, so a subclass overrides only the ones
  * it needs, and a type missing from the switch is silently dropped.
+ *
+ * An observer created with a cId only has its hooks called for updates carrying that cId. Types 0
+ * and 24 carry none and are always passed on.
  */
 package com.tencent.mobileqq.freshnews;
 
@@ -14,11 +17,36 @@
 import java.util.List;
 
 public class FreshNewsObserver implements BusinessObserver {
+    // Returned by cIdIndex for a type whose data has no cId element.
+    private static final int NO_CID = -1;
+
+    // The only cId whose updates reach the hooks, or null when all of them do.
+    private final String wantedCId;
+
+    /**
+     * Creates an observer whose hooks are called for every handled update, whatever its cId.
+     */
     public FreshNewsObserver() {
+        this(null);
+    }
+
+    /**
+     * Creates an observer whose hooks are called only for updates carrying the given cId. An
+     * update whose cId is null does not match. Types 0 and 24 carry no cId and still arrive.
+     * Only the cId is compared, so the originId of type 20 plays no part.
+     *
+     * @param wantedCId the cId to receive updates for, or null to receive all updates
+     */
+    public FreshNewsObserver(String wantedCId) {
+        this.wantedCId = wantedCId;
     }
 
     @Override
     public void onUpdate(int type, boolean isSuccess, Object data) {
+        // Checked once here, so that neither the cases nor the hooks have to compare the cId.
+        if (!isWanted(type, data)) {
+            return;
+        }
         // Shared by every case. Each case re-casts data, so a sender must pass an Object[] laid
         // out exactly as that case reads it, or the cast throws ClassCastException.
         Object[] params;
@@ -86,13 +114,16 @@
                 break;
             case 24:
                 // The only case that does not unpack an array, because data itself is the
-                // FeedInfo.
+                // FeedInfo. For the same reason cIdIndex must go on answering NO_CID for this
+                // type, or isWanted would fail on the Object[] cast.
                 handleFeedInfo(isSuccess, (appoint_define$FeedInfo) data);
                 break;
             case 25: {
                 params = (Object[]) data;
                 // This is the last case, so the missing break has no effect. A case added after it
                 // would need one.
+                // The cId is at index 3 here, not at index 0 as in the other cases that have one.
+                // cIdIndex has to agree with this layout.
                 handleBatch(isSuccess, (List) params[0],
                         (int)(int)params[1], (byte[]) params[2],
                         (String)params[3], (boolean)(boolean)params[4]);
@@ -143,4 +174,42 @@
     public void handleStrangerResult(boolean isOk, String cId, String tid,
                                               int total, String cookie, String errMsg) {
     }
+
+    /**
+     * Tells whether an update should reach the hooks. Data is only looked at when this observer
+     * is restricted to one cId and the type carries one.
+     */
+    private boolean isWanted(int type, Object data) {
+        if (wantedCId == null) {
+            return true;
+        }
+        int index = cIdIndex(type);
+        if (index == NO_CID) {
+            return true;
+        }
+        // The cast keeps a wrongly laid out array failing loudly instead of being skipped.
+        return wantedCId.equals((String) ((Object[]) data)[index]);
+    }
+
+    /**
+     * Returns the position of the cId in the array sent for the given type, or NO_CID. A new
+     * case in onUpdate that carries a cId needs an entry here too.
+     */
+    private static int cIdIndex(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return 0;
+            case 25:
+                return 3;
+            default:
+                return NO_CID;
+        }
+    }
 }
